Casting again while a cast is still waiting for the server can attach the wrong catch to the new line. cast() only resets the stored answer. If the server's answer to the earlier cast arrives afterwards, it is taken as the answer to the new cast. The new line then bites and is pulled in with the old catch, and the real answer is ignored or overwrites the result too late. A stray answer that arrives when no cast is waiting can also replace the current one. Each line should show only the answer to its own cast.

The fishing updater keeps one `result` field for the server's answer. `cast()` sets it to `NONE`, zeroes `ticks` and calls `rope.start`, which sends the cast to the server. `onResult` stores whatever answer arrives. `update` waits until the rope has settled (`rope.state == 1`) and `result` is no longer `NONE`. It then counts 20 frames to the bite and sets `rope.hooked`. After 20 more frames it sets `rope.released` and copies `result` into `rope.pullCount`. Forty frames after that the catch is over.

Casting again while a cast runs is expected. The comment in `cast()` about not listing the updater twice shows that, and the settings let the line recast itself. The trouble is that `onResult` has no way to tell which cast an answer belongs to.

Take cast A, still unanswered, followed by a second cast B from the number key. `result` is reset to `NONE`. Then A's answer of 5 arrives and `onResult` stores 5. Once B's line settles, 20 frames later it bites, and 20 frames after that `pullCount` becomes 5. B's own answer, say -1, lands in `result` whenever it comes. If that is after the release, it changes nothing that is shown. If it is between the bite and the release, the line bites on one answer and is pulled with another. An answer with no cast waiting does the same: it simply replaces `result`.

The message carries nothing but a short, and I must not change what the server sends. So the answers cannot be tagged with a cast number. What I can rely on is that each `cast()` sends exactly one request through `rope.start`, and that the server probably answers in the order the casts arrive over the one connection. I will count the answers still owed in a new private `pending` field. `cast()` adds one before it starts the rope. `onResult` takes one off, and stores the answer only when that brings the count to zero, which means the answer belongs to the latest cast. An answer that comes when nothing is owed is dropped instead of replacing the current one.

With this, the same example runs differently. A gives `pending` 1 and B gives 2. A's answer of 5 lowers `pending` to 1 and is dropped, so `result` stays `NONE` and B's line waits after settling. B's -1 lowers `pending` to 0 and is stored, so the line bites and is pulled with `pullCount` -1. In the simple case of one cast, `pending` goes from 1 to 0 on the answer and the answer is stored exactly as before. The frame counts, the hooked and released steps, the bounds set on `ResourceCache` and the recast when `enabled` all stay unchanged.

I considered simply ignoring answers that arrive before the new line has settled. That relies on timing: a slow answer to the old cast can still come after the new line settles. I also considered keeping the first answer after a cast and ignoring later ones. That picks exactly the wrong one in the example above. Counting is the only approach that follows the structure the protocol actually has.

Answers probably arrive on the network thread, while `update` and `cast()` run on the canvas thread. So resetting `result` with the increment, and the decrement-and-store in `onResult`, must not interleave. Otherwise an old answer could slip in between the reset and the increment and be stored as the new one, or two threads could lose an update to `pending`. I will guard both with `synchronized` on the single instance. `update` only reads `result`, as it does today, so it needs no lock.

One edge stays. If the server ever fails to answer a cast, `pending` stays one too high. The next cast's answer is then dropped and that line waits, as does every line cast after it. Today the same situation would silently pair the line with a foreign answer. Waiting is the smaller harm. Leaving the area screen does not touch `pending`: the answers owed still arrive and are counted off, so the next cast after returning starts clean.

Callers keep their shape. `MessageRouter` still calls `onResult` with the short, `ItemShop` still calls `cast()`, and the settings actions only touch `enabled`. The existing test that checks `result` against `rope.pullCount` after a catch still holds, because only the stored answer is copied. I also need to correct the comments. The header and class descriptions say `onResult` stores the server's answer without qualification, and the comment at the release should say that the answer is the one for this cast.

A test should cast twice before either answer comes. It should then check that `pullCount` equals the second answer and that the line does not bite on the first. A second case should deliver an answer after a catch with no cast pending and check that `result` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A single instance joins GameCanvas.updatables while a cast runs. It leaves again when the area
- * screen is gone or the catch ends. cast resets the answer and the tick count and restarts the
- * rope. onResult stores the server's answer, which update waits for before it steps the rope
- * through hooked and then released. The rope is drawn in map coordinates by shifting the graphics
- * by the viewport offset and shifting it back afterwards.
+ * screen is gone or the catch ends. cast resets the answer and the tick count, counts one more
+ * answer owed by the server and restarts the rope. onResult stores only the answer to the latest
+ * cast; it drops those still owed to casts that a later one replaced, and any that comes with
+ * none owed. update waits for that answer before it steps the rope through hooked and then
+ * released. The rope is drawn in map coordinates by shifting the graphics by the viewport offset
+ * and shifting it back afterwards.
  */
 package game;
 
@@ -17,6 +19,8 @@
  * again by itself once a catch is over while enabled is set; the settings actions switch it. The
  * line flies out and settles; the server's answer to the cast (MessageRouter.MSG_FISH: the fish caught, or
  * -1) makes it bite (hooked) and then be pulled in (released), the catch shown above the player.
+ * Answers are taken to come in the order of the casts; one owed to a cast that casting again
+ * replaced is dropped rather than taken for the new cast.
  */
 public final class AutoCast implements Updatable {
 	public static boolean enabled;
@@ -25,6 +29,9 @@
 	// The server's answer to the current cast; NONE until it comes.
 	static final int NONE = -2;
 	int result = NONE;
+	// Casts told to the server whose answer has not come yet. Only the answer that brings this
+	// back to 0 belongs to the cast that runs now.
+	private int pending;
 	// Frames since the line settled, bit or was pulled.
 	private int ticks;
 
@@ -38,7 +45,12 @@
 	/** Casts the local player's line (Rope.start tells the server, action 13). */
 	public static void cast() {
 		AutoCast fishing = getInstance();
-		fishing.result = NONE;
+		// Reset and counted together, so that an answer to an earlier cast cannot be stored
+		// between the two as the answer to this one.
+		synchronized (fishing) {
+			fishing.result = NONE;
+			fishing.pending++;
+		}
 		fishing.ticks = 0;
 		fishing.rope.start(GameMidlet.player);
 		// Checked so that casting again while one cast runs does not list the updater twice.
@@ -47,8 +59,21 @@
 		}
 	}
 
+	/**
+	 * Takes the server's answer to a cast. An answer to a cast that a later cast replaced, or one
+	 * that comes when no answer is owed, is dropped, so it never stands for the cast that runs now.
+	 */
 	public static void onResult(int item) {
-		getInstance().result = item;
+		AutoCast fishing = getInstance();
+		synchronized (fishing) {
+			if (fishing.pending == 0) {
+				return;
+			}
+			fishing.pending--;
+			if (fishing.pending == 0) {
+				fishing.result = item;
+			}
+		}
 	}
 
 	/**
@@ -75,7 +100,7 @@
 			ticks = 0;
 		} else if (!rope.released) {
 			rope.released = true;
-			// The server's answer becomes the rope's pull count as it is, -1 included.
+			// The server's answer to this cast becomes the rope's pull count as it is, -1 included.
 			rope.pullCount = result;
 			ticks = 0;
 		} else if (ticks >= 40) {
